When the opened-products list has to be refreshed and the request fails or the reply cannot be read, the user gets only an error code, even if a slightly outdated list is still stored on the device. In those two cases the stored list should be shown instead, provided it is no more than seven days old. Otherwise the same code as today should arrive. Errors the server itself reports must still come through as codes. A fetched list must also be stored for the account that requested it, not for whoever is logged in when the reply lands.

The presenter keeps a copy of the opened-products list per account, with a timestamp beside it. getData uses that copy only while it is at most a day old; past that, it goes to the network. From then on the stored copy plays no part. If the request breaks, onIOException hands the status code to the view, and if the reply cannot be turned into an OpenedProductResponse, onSuccess hands over -3. In both cases a list that was good yesterday sits in SharedPreferences unused.

The list of products an account has opened probably changes rarely, so a copy from two or three days ago is nearly always more useful than an error. The one-day limit makes sense as a rule for when to refresh, but today it also acts as the rule for when the copy is worthless. Those are two different questions, and the cure is to give the second one its own answer.

Take a list with ids [0, 2, 5, 9] stored at 1699740800000, and a getData call at 1700000000000, exactly three days later. The one-day check sends the call to the network. Suppose the connection fails with 503. Under the present lines the view receives onReceivedDataFailed(503) and nothing else. Under the new lines the seven-day check should let the copy through, so the view receives onReceivedData with [0, 2, 5, 9].

Now make the stored copy ten days old and keep everything else. The day-old check again sends the call to the network, the connection again fails, and this time the seven-day check rejects the copy. The view gets 503, exactly as it does now. The same holds for a device with nothing stored, since an empty string is turned away before its age is even looked at.

I choose seven days because an unlimited fallback would let a device that keeps failing show a months-old list as though it were current. A week covers a bad connection or a short outage without hiding a lasting fault. The number lives in one constant, so it is easy to revise. It goes through Utils.isMoreThanDays, the same helper that decides the one-day limit, so both limits count days alike. Whether that helper counts elapsed time or calendar days still has to be checked before a test pins the exact boundary.

The fallback applies only where no usable answer arrived: the connection failure and the unreadable reply. When the server answers with an error of its own, that arrives through a separate callback, and I leave it alone. Such an answer may mean that the session has ended or that access was refused, and covering it with an old list would probably keep the user from learning what to do. A status code passed to onIOException could in principle carry a similar meaning, but I treat that path as a failed connection throughout, because the present code makes no distinction there either.

Another way would be to show the outdated list at once and refresh behind it. That gives a quicker first display, but the view would then get two results for one call, and possibly a list followed by a failure. The fragment that uses this presenter constructs it with itself as the callback and calls getData once it has it, and it probably expects a single outcome per call. Falling back only after the failure keeps that shape: one call ends in either data or a code.

The view cannot tell from the call that the data is outdated. I considered a way to ask the presenter about it, but nothing uses such an answer today, and adding a method to the callback interface would reach every other class that implements it. The cost is that the user sees an older list without a hint, which the week limit keeps within reason.

The fallback must not go through handleData. The stored list already has its ids sorted behind a leading 0, so a second pass would put another 0 in front. Worse, handleData writes the timestamp, and an expired copy would then look freshly fetched and suppress the next refresh for a day. The new path only reads, so the next getData call still finds the old date and tries the network again.

A longer life for the copy makes it more important that it belongs to the right account. At present the user name is looked up again when the reply is written. If accountA starts the request and accountB is logged in by the time the reply lands, accountA's products go under accountB's key. That is already wrong for a day, and the fallback would stretch it to a week. I therefore record the name at the start of getData and use it for reading, for writing and for the fallback. In the same example the reply is then stored under accountA, and accountB's copy is untouched.

One gap remains. The name is held per presenter, so if getData is called on the same object for a second account while the first request is still running, the first reply is filed under the second name. Closing that would mean carrying the name through the thread task into the callbacks, which affects code beyond this class. A presenter probably lives and dies with its fragment, so I accept the gap and describe the field as belonging to the latest call.

The stored data can itself be in poor shape. If the date is absent or does not parse, its time counts as 0, as it does now; that is far more than seven days ago, so an undated copy is never used as a fallback. If the stored text does not parse, the exception is printed and the failure code goes out. A copy that parses but has no product ids is also refused, because a list without ids would hide the failure and show nothing in return. The parsing sits inside the try block, while the call to the view stays outside it, so an error raised by the view is not mistaken for a broken copy.

The two key suffixes now serve the reads in getData, the writes in handleData and the fallback, so I give them names while keeping their text character for character. Copies already on devices stay readable, and nothing about the stored format moves. Reading the date becomes a small helper because both age checks need it. The comments that promise a failure code for every unreadable reply or connection error have to be corrected too, since they would no longer be true.

Tests should fix the outcomes for a connection failure with a copy of three days, of ten days, without a date, with broken text and without ids: only the first yields data, and the others yield the original status code. The unreadable reply needs the same pair of checks with -3. One test should confirm that the stored timestamp is unchanged after a fallback, and another should switch the logged-in user between getData and onSuccess and check that the list is written under the first name. A server-reported error with a three-day copy present should still produce its code.

@@ -4,8 +4,9 @@
  * AccountAPI service on a new thread. The presenter is both the content adapter, which builds the
  * request body and unwraps the reply, and the listener that gets the result under action 3. A
  * successful reply has its product ids sorted behind a leading 0, is written back to the cache
- * with a timestamp, and then goes to the view. Failures reach the view as error codes, with -3 as
- * the generic one.
+ * with a timestamp, and then goes to the view. When no usable reply arrives, the cached list is
+ * shown instead if it is at most a week old. Other failures reach the view as error codes, with
+ * -3 as the generic one.
  */
 package com.baidu.umbrella.presenter;
 
@@ -51,6 +52,21 @@
      * Action id handed to the thread task so this request can be told apart in the callbacks.
      */
     private static final int ACTION_GET_OPENED_PRODUCT = 3;
+    /**
+     * Suffixes that follow the user name in the keys of the cached list and of its timestamp.
+     */
+    private static final String CACHE_LIST_SUFFIX = "getOpenedProduct";
+    private static final String CACHE_DATE_SUFFIX = "getOpenedProductDate";
+    /**
+     * Age in days up to which a cached list may stand in for a reply that did not arrive.
+     */
+    private static final int MAX_FALLBACK_DAYS = 7;
+
+    /**
+     * Account that the latest getData call asked for. The reply is cached for this account, even
+     * if another user has logged in meanwhile.
+     */
+    private String requestUserName;
 
     public GetOpenedProductPresenter(NetCallBack<Object> view) {
         this.view = view;
@@ -58,24 +74,15 @@
 
     /**
      * Cache keys are the user name plus a suffix, so each account keeps its own copy. handleData
-     * writes to the same two keys.
+     * writes to the same two keys, and findFallbackList reads them again after a failed refresh.
      */
     public void getData() {
+        requestUserName = Utils.getUserName(UmbrellaApplication.getInstance());
         //读取sp本地缓存的数据
-        String responseStr = Utils.getSharedPreferencesValue(UmbrellaApplication.getInstance(), Utils.getUserName(UmbrellaApplication.getInstance()) + "getOpenedProduct");
-        String responseDate = Utils.getSharedPreferencesValue(UmbrellaApplication.getInstance(), Utils.getUserName(UmbrellaApplication.getInstance()) + "getOpenedProductDate");
+        String responseStr = readCachedList();
 
         long newTime = System.currentTimeMillis();
-        // If no date is stored, or the stored date does not parse as a long, oldTime stays 0 and
-        // that value goes to the staleness check.
-        long oldTime = 0l;
-        if (!TextUtils.isEmpty(responseDate)) {
-            try {
-                oldTime = Long.parseLong(responseDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        long oldTime = readCachedTime();
 
         //判断是否需要先取本地数据
         if (TextUtils.isEmpty(responseStr) || Utils.isMoreThanDays(1, oldTime, newTime)) {
@@ -129,8 +136,8 @@
         }
 
         String jsonStr = (String) content;
-        // If parsing fails, null is returned, so the view is told of a failure and nothing is
-        // cached.
+        // If parsing fails, null is returned. onSuccess treats that as an unusable reply, and
+        // nothing is cached.
         try {
             ApiResponse apiResponse = JacksonUtil.str2Obj(jsonStr, ApiResponse.class);
             String data = apiResponse.getResponseData();
@@ -158,10 +165,11 @@
         if (view == null) {
             return;
         }
-        // A null or wrongly typed result is reported as -3. A real response is first sorted and
-        // cached by handleData, so the view receives the sorted ids.
+        // A null or wrongly typed result is an unusable reply: the view gets the cached list if
+        // it is recent enough, and -3 otherwise. A real response is first sorted and cached by
+        // handleData, so the view receives the sorted ids.
         if (!(obj instanceof OpenedProductResponse)) {
-            view.onReceivedDataFailed(-3);
+            handleMissingReply(-3);
         } else {
             OpenedProductResponse response = (OpenedProductResponse) obj;
             handleData(response);
@@ -207,8 +215,8 @@
         // getData's one-day check counts from this moment.
         if (!TextUtils.isEmpty(responseStr)) {
             //缓存数据到sp
-            Utils.saveSharedPreferencesValue(UmbrellaApplication.getInstance(), Utils.getUserName(UmbrellaApplication.getInstance()) + "getOpenedProduct", responseStr);
-            Utils.saveSharedPreferencesValue(UmbrellaApplication.getInstance(), Utils.getUserName(UmbrellaApplication.getInstance()) + "getOpenedProductDate", String.valueOf(System.currentTimeMillis()));
+            Utils.saveSharedPreferencesValue(UmbrellaApplication.getInstance(), requestUserName + CACHE_LIST_SUFFIX, responseStr);
+            Utils.saveSharedPreferencesValue(UmbrellaApplication.getInstance(), requestUserName + CACHE_DATE_SUFFIX, String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -227,8 +235,63 @@
     @Override
     public void onIOException(int method, int statusCode) {
         super.onIOException(method, statusCode);
-        // The HTTP status code itself is passed to the view as the failure code.
-        view.onReceivedDataFailed(statusCode);
+        // Without a cached list to show, the HTTP status code itself is the failure code.
+        handleMissingReply(statusCode);
+    }
+
+    /**
+     * Ends a refresh that brought no usable reply. The view gets the cached list if there is one
+     * to fall back on, and the failure code otherwise. The list is already sorted, and its
+     * timestamp stays as it is, so the next getData call tries the network again.
+     */
+    private void handleMissingReply(int failureCode) {
+        OpenedProductResponse fallback = findFallbackList();
+        if (fallback != null) {
+            view.onReceivedData(fallback);
+        } else {
+            view.onReceivedDataFailed(failureCode);
+        }
+    }
+
+    /**
+     * Returns the cached list, or null if it is missing, too old, unreadable or without ids.
+     */
+    private OpenedProductResponse findFallbackList() {
+        String responseStr = readCachedList();
+        if (TextUtils.isEmpty(responseStr)
+                || Utils.isMoreThanDays(MAX_FALLBACK_DAYS, readCachedTime(), System.currentTimeMillis())) {
+            return null;
+        }
+        try {
+            OpenedProductResponse response = JacksonUtil.str2Obj(responseStr, OpenedProductResponse.class);
+            if (response != null && response.getProductIds() != null) {
+                return response;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readCachedList() {
+        return Utils.getSharedPreferencesValue(UmbrellaApplication.getInstance(), requestUserName + CACHE_LIST_SUFFIX);
+    }
+
+    /**
+     * If no date is stored, or the stored date does not parse as a long, the result is 0 and
+     * that value goes to the age checks.
+     */
+    private long readCachedTime() {
+        String responseDate = Utils.getSharedPreferencesValue(UmbrellaApplication.getInstance(), requestUserName + CACHE_DATE_SUFFIX);
+        long cachedTime = 0L;
+        if (!TextUtils.isEmpty(responseDate)) {
+            try {
+                cachedTime = Long.parseLong(responseDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cachedTime;
     }
 
     private class OpenedProductRequest {
